The read-only card screen can list fewer stored form values than expected, or none at all. Nothing in the log says why: form data that fails to parse, unknown field hashes and non-text values are all dropped silently. Each drop should leave a trace in logcat.

initCardContents takes the "formdata" string in one of two shapes. First it tries a JSON object and keeps only string values whose key matches a field hash, ignoring case. If building the object throws, the catch (Exception e) falls back to a JSON array and matches each element's "value". A key that matches no hash or holds a non-string value is skipped without a word. If the array parse also fails, the JSONException is swallowed, and the only sign is the comment "neither an object nor an array: no fields are shown". A blank form area on this screen can therefore mean broken data, a mismatch between the card's hashes and the stored keys, or a value of the wrong type, and the log does not tell these apart.

I want a log line at each point where data is dropped: the unmatched key, the non-string value, the switch from the object shape to the array shape, and the final failure. I also want a summary of how many fields were kept. The class already logs at debug level in convertDate with a method-named tag. I follow that style: Log.d for expected skips and Log.w, with the exception attached, for the case where nothing can be shown. I do not turn the swallowed exceptions into errors. What the screen shows stays the same.

One trap: in the array branch the skip message needs the element's "value". If the card has no form fields, the matching loop never calls getString("value"). A getString call added in the else branch could then throw for an element without "value" and end the whole array early. I use optString there so display behaviour cannot change. The object branch can throw part way through and still reach the array fallback. Logging the exception with e covers that case too.

Example: {"abc":"Ana","xyz":"B","n":5} with one hash "ABC" still shows only "Ana". It now also logs that "xyz" was skipped as unknown, that "n" was skipped as non-string, and that 1 field was kept. For the text "hello", both parses fail and still nothing is listed. Now a debug line notes the failed object parse, and a warning carries the JSONException.

@@ -341,10 +341,16 @@
 						String value = jsonObject.getString(key);
 						hashes.add(value);
 					}
+					else
+						Log.d("initCardContents", "skipped unknown field hash:"+key);
 				}
-			}
+				else
+					Log.d("initCardContents", "skipped non-string value for key:"+key);
+			}
+			Log.d("initCardContents", "object form data, fields kept:"+hashes.size());
 		}
 		catch (Exception e) {
+			Log.d("initCardContents", "form data is not an object, trying array: "+e);
 			// the form data may also come as an array of objects holding the field hash in "value"
 			try {
 				JSONArray arrayObject = new JSONArray(cardFormString);
@@ -359,10 +365,14 @@
 
 					if(good)
 						hashes.add(object.getString("value"));
+					else
+						Log.d("initCardContents", "skipped unknown field hash in array:"+object.optString("value"));
 				}
+				Log.d("initCardContents", "array form data, fields kept:"+hashes.size()+"/"+arrayObject.length());
 			}
 			catch (JSONException exArray) {
 				// neither an object nor an array: no fields are shown
+				Log.w("initCardContents", "form data is neither an object nor an array, no fields shown", exArray);
 			}
 		}
 
